The screen's reset asks for confirmation, but the tests only show that nothing changes before that dialog is answered. Nothing checks what happens when the user declines it, so a reset that also fired on the negative button would go unnoticed and silently wipe the user's custom grade bands. I want a test that declines the reset and shows that stored values and labels are kept.

Today the tests reach dialogs only through enter(). That helper fills text fields in view-tree order, presses BUTTON_POSITIVE and idles the main looper. The reset path in editStandardsLevel opens the confirmation with clickMenuItem(R.id.menuItem_reset). It then asserts that the standards label still reads "Proficient fully\n(3)\n0%" while the dialog is open, and then confirms with enter(). So the only things pinned are "nothing yet" and "everything after yes". The "no" answer is never exercised. A handler wired to both buttons, or a reset done on dismissal, would pass every current test.

I want a small counterpart to enter() that presses BUTTON_NEGATIVE on the latest dialog and then idles the main looper the same way. Without that idle, work posted by the button would run after the assertions and the test could pass by accident. I could inline the two calls in the new test, but a named helper next to enter() reads better and can be reused for value dialogs later. I won't bend enter() to take a flag. Its comment and its no-argument "just confirms" use in the reset step should stay exactly as they are.

The new test edits a band first, so that a reset would actually be visible. Tapping pointsValueViews[1] and entering "70" stores " ,85,70,60,50, " in place of the defaults " ,85,75,60,50, ", because band 1 sits at split index 2. The label becomes "70% - 85%". By the rule in the existing comments, the band below runs from its own threshold to the one above it, so pointsValueViews[2] reads "60% - 70%". That is a useful extra check that the edit reached the neighbouring label too. The test then opens the reset menu item and declines it. If the reset wrongly fires, gradeRangeValues goes back to " ,85,75,60,50, " and band 1 shows "75% - 85%". With a correct screen the stored string and both labels keep the edited values.

I also assert that standardsValueViews[1] still shows the default "Meeting\n(M)\n85%". The existing test reads pointsValueViews even after switching to standards mode, so both arrays probably exist without switching the toggle. I avoid asserting on the raw standardValues preference here. Before any standards edit it may not be written at all, and its absent value isn't something the other tests establish.

One assumption still needs checking against the screen: that the reset confirmation has a negative button. A confirmation dialog almost certainly does. If getButton returned null the test would fail with an obvious exception rather than pass silently, which is acceptable. The new test also relies on ShadowDialog.getLatestDialog() returning the reset dialog right after clickMenuItem, which editStandardsLevel already relies on.

@@ -77,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the latest dialog's negative button and idles the main looper, the way enter() does
+     * for the positive one.
+     */
+    private static void decline() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editGradeBandThresholds() {
         SettingsGradeSymbols a = start();
@@ -143,4 +153,18 @@
         assertEquals("Meeting\n(M)\n85%", a.standardsValueViews[1].getText().toString());
         assertEquals("75% - 85%", a.pointsValueViews[1].getText().toString());
     }
+
+    @Test
+    public void declinedResetKeepsEdits() {
+        SettingsGradeSymbols a = start();
+        a.pointsValueViews[1].performClick();
+        enter("70");
+        shadowOf(a).clickMenuItem(R.id.menuItem_reset);
+        // Declining the confirmation must leave the edited band and its neighbour as they were.
+        decline();
+        assertEquals(" ,85,70,60,50, ", prefs().getString("gradeRangeValues", ""));
+        assertEquals("70% - 85%", a.pointsValueViews[1].getText().toString());
+        assertEquals("60% - 70%", a.pointsValueViews[2].getText().toString());
+        assertEquals("Meeting\n(M)\n85%", a.standardsValueViews[1].getText().toString());
+    }
 }
